The profile screen asks the server for the user's photo, nickname, code and email only while the view model is being created. If that request fails, or the profile changes elsewhere, the user has to leave the screen and reopen it. Let the screen ask for a fresh profile through the existing `copy` action with the flag "refresh", and let it observe whether a fetch is running, including the first one. A request made during a running fetch should not start another. A response requested before an avatar or nickname edit was saved must not overwrite that edit.

The profile request sits in a `viewModelScope.launch` directly below the code that publishes the cached user, and the comment above the init block says that loading starts there. That makes it a one-time fetch. If `response.isSuccess` is false, the code throws, the catch shows the `fetch_user_info_failer` toast, and nothing in that path offers another attempt. The screen keeps the cached values until it is reopened.

The screen already has a route for its actions. The layout binding calls `copy` with "avatar", "name", "puk" and "uid", and the comment on `copy` says that an unknown flag does nothing. So `copy("refresh")` is silently ignored today. Adding a "refresh" branch fits that convention and leaves the four existing flags as they are. I also make `refresh()` public, because a pull gesture is probably wired from the activity rather than from a click in the layout.

The fetch itself should exist once. I move the launch into `fetchUserInfo()`, which the initial load calls after publishing the cached user and which `refresh()` calls as well. The alternative is to let `refresh()` repeat the whole initial load, but that would republish the cached user first. This is pointless when the screen already shows it, and it would trigger observers for no new data.

The screen also needs to know when a fetch ends. I add a `refreshing` LiveData that starts as false, becomes true in `fetchUserInfo()` and returns to false in a `finally`. Success, a failed response and a discarded response all pass through that `finally`. I wrap the reset in `withContext(NonCancellable + Dispatchers.Main)`, because a plain `withContext` would throw in a cancelled scope before it ran the assignment.

`refreshing` covers the first fetch too, and this is deliberate. Suppose the user pulls to refresh while the first request is still running. `refresh()` returns early because `refreshing.value` is true, so no second request starts. A pull indicator that has already begun to spin still needs a signal to stop, and the running fetch gives it by setting `refreshing` to false. If only explicit refreshes were reported, that indicator could spin forever.

The early return needs no lock as long as `refresh()` is called on the main thread, which holds for clicks and gestures. The flag is set to true before the coroutine is launched, and it is reset on `Dispatchers.Main`. Two quick taps are therefore handled one after the other, and the second one already finds the flag true. I considered keeping the `Job` and testing `isActive`, but that would be a second source of truth beside the LiveData.

Repeatable fetching makes an existing race much easier to hit. The present code writes `photo`, `nickname`, `code` and `email` onto the login user whenever the response arrives, however long ago it was requested. The nickname edit sets `userInfo.value!!.nickname` once its own request has succeeded. A fetch that read the old profile but answers after that point puts the old nickname back on the screen, provided `AppUtil.getLoginUser()` and `userInfo` hold the same object, which is probably the case.

Take the nickname "Ann" and a fetch that has already read it on the server. The user saves "Bea", and then the fetch response arrives. Under the present lines `this.nickname = bean.nickname` writes "Ann" over "Bea". Under the new lines the fetch has recorded `startVersion` 0, saving the nickname has raised `editVersion` to 1, the two differ, and the response is discarded, so "Bea" stays. Without an edit both numbers are 0, and the four fields are written and published as before.

The counter goes up at the moment an edit is written locally, through a small `applyEdit` helper that both the photo and the nickname assignment use. A response that arrives just before that moment may still write the old value, but the edit then overwrites it. Checking the counter and writing the fields must be one step, otherwise an edit could slip in between them, so both sides hold `profileLock`. Only the assignments go inside the lock. `upUserBaseInfo` stays outside because it may suspend or write to storage, and neither belongs in a `synchronized` block.

Discarding the whole response also loses a possibly newer `code` or `email`. I accept that, because the user can simply refresh again, and merging field by field would need a separate counter for each edited field. Disabling the editors during a fetch would also avoid the race, but a slow network would then block actions that work today. For the avatar, the counter rises only inside the `runIfSessionCurrent` block, so an upload rejected with "Account changed" does not cause a response to be discarded.

Two things stay as they are. A failed refresh shows the same toast as a failed first load, since that text suits both cases. The fetch still writes to whatever `AppUtil.getLoginUser()` returns when the response arrives, without the session check that the avatar upload performs. I do not take a snapshot here, because it still has to be checked how `captureSession` behaves when no user is logged in, and the first load can run in that state.

A test should hold back the fake `userInfo()` response and check four things. `refreshing` is true after construction and false after both a success and a failure. `copy("refresh")` during a pending fetch leaves the request count at one, and after completion it raises the count to two. A nickname saved while a fetch is pending survives the late response, and so does a new photo. Finally, a refresh with no edit in between publishes the server's four fields.

@@ -41,6 +41,24 @@
     // 2. 相册选图结果
     val avatarResult = MutableLiveData<Uri?>()
 
+    // 3. 资料刷新状态
+    // True while a profile fetch is running, including the first one started in init.
+    val refreshing = MutableLiveData(false)
+
+    // Guards editVersion together with the profile fields written by edits and fetches.
+    private val profileLock = Any()
+
+    // Grows with every saved avatar or nickname edit, so a fetch can tell that its response is
+    // older than the profile on screen.
+    private var editVersion = 0
+
+    private inline fun applyEdit(write: () -> Unit) {
+        synchronized(profileLock) {
+            editVersion++
+            write()
+        }
+    }
+
     /**
      * Loading starts in init, so observers get the cached user before any screen interaction.
      */
@@ -57,6 +75,21 @@
             userInfo.postValue(userInfo.value)
         }
 
+        fetchUserInfo()
+    }
+
+    /**
+     * Fetches the profile from the server again. Must be called on the main thread. A call made
+     * while a fetch is running starts no second one; the running fetch still resets refreshing.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        fetchUserInfo()
+    }
+
+    private fun fetchUserInfo() {
+        refreshing.value = true
+        val startVersion = synchronized(profileLock) { editVersion }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiManager.getInstance().common.userInfo()
@@ -70,12 +103,21 @@
                 // that getter is read again on Main to publish. If no login user exists, the !!
                 // throws and the error toast is shown.
                 val current = AppUtil.getLoginUser()!!
-                current.run {
-                    this.photo = bean.photo
-                    this.nickname = bean.nickname
-                    this.code = bean.code
-                    this.email = bean.email
-                }
+                val applied = synchronized(profileLock) {
+                    // An edit saved since the request started is newer than this response.
+                    if (startVersion != editVersion) {
+                        false
+                    } else {
+                        current.run {
+                            this.photo = bean.photo
+                            this.nickname = bean.nickname
+                            this.code = bean.code
+                            this.email = bean.email
+                        }
+                        true
+                    }
+                }
+                if (!applied) return@launch
 
                 withContext(Dispatchers.Main) {
                     userInfo.value = AppUtil.getLoginUser()
@@ -87,18 +129,22 @@
                 withContext(Dispatchers.Main) {
                     AppUtil.showToast(AppUtil.getString(R.string.fetch_user_info_failer) + e.message, ToastView.Type.ERROR)
                 }
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main) { refreshing.value = false }
             }
         }
     }
 
     /**
      * "avatar" and "name" open editors, while "puk" and "uid" copy the public key or code. A null
-     * field copies an empty string, and an unknown flag does nothing.
+     * field copies an empty string, and an unknown flag does nothing. "refresh" fetches the profile
+     * from the server again.
      */
     fun copy(flag: String) {
         when (flag) {
             "avatar" -> editAvatar()
             "name" -> editName()
+            "refresh" -> refresh()
             "puk" -> {
                 AppUtil.copyClipboard(userInfo.value?.pubkey ?: "", AppUtil.getString(R.string.has_copied))
             }
@@ -169,7 +215,7 @@
                 // runIfSessionCurrent returns a Boolean for check(). The photo is set and
                 // persisted only while the snapshot is still current.
                 check(userService.runIfSessionCurrent(snapshot) {
-                    value.photo = url
+                    applyEdit { value.photo = url }
                     userService.upUserBaseInfo(value)
                 }) { "Account changed" }
                 withContext(Dispatchers.Main) {
@@ -201,7 +247,7 @@
 
                     // The nickname is changed on the object userInfo already holds, and then it is
                     // persisted. If userInfo is null, the !! throws and the error toast is shown.
-                    userInfo.value!!.nickname = name
+                    applyEdit { userInfo.value!!.nickname = name }
                     userService.upUserBaseInfo(userInfo.value!!)
 
                     withContext(Dispatchers.Main) {
